The emoji check recognises an emoji font only by the name in a font descriptor. A PDF whose font dictionary names an emoji font but has no descriptor passes unnoticed and can go on to production. The check should catch those fonts too, so such files are stopped like the others.

The walk over the parsed objects looks at each dictionary, reads a single entry, `/FontName`, and sets `hasEmoji` when the lowercased value contains "emoji". In PDF, `/FontName` belongs to the font descriptor. The font dictionary itself carries its PostScript name under `/BaseFont`, and nothing here reads that. A font that is referenced but not embedded may have no descriptor at all, and this is just the sort of font an emoji check should care about.

I want both entries treated the same way, so I put the two keys in a small constant on `CheckerEmojiPDF` and loop over them inside the existing dictionary branch. A second checker for `/BaseFont` would also work, but it would parse the file again and report the same problem under a different checker class. Following the reference from a font to its descriptor is no help, since the missing descriptor is the very case I am after. The matching rule stays as it is: case-insensitive with `Locale.US`, on the string form of the value.

Take a dictionary with `/BaseFont` set to `/NotoColorEmoji` and no `/FontName`. Today the lookup gives null and the flag stays unset; with the loop, the second key yields `/NotoColorEmoji`, which lowercases to `/notocoloremoji` and sets the flag. A descriptor with `/FontName` of `/SomeEmojiFont` sets the flag before and after. A dictionary with `/BaseFont` of `/Helvetica` leaves it alone both ways, and one with neither key gives null twice and is skipped. When both entries match, the flag is merely set again.

The visible consequence is that some files that pass now will be rejected. `WDYPPM2OrderTxT` runs the check on its file and already catches `ProductionException`, so it probably needs no change. A test should pin down a PDF with an emoji `/BaseFont` and no descriptor as failing, one with an emoji `/FontName` as still failing, and one with only ordinary names in both entries as passing.

@@ -51,6 +51,9 @@
 
 
     public static class CheckerEmojiPDF implements Checker {
+        // /FontName is set in font descriptors, /BaseFont in the font dictionaries themselves. A
+        // font that is not embedded may have no descriptor, so both entries are inspected.
+        private static final String[] FONT_NAME_KEYS = {"/FontName", "/BaseFont"};
 
         @Override
         public void validate(File pdf) throws ProductionException {
@@ -62,12 +65,14 @@
                 try {
                     parser.parse().forEach(element -> {
                         if (element.dictionary != null) {
-                            Object fontName = element.dictionary.entries.get("/FontName");
-                            // Matches case-insensitively, so a /FontName of "/SomeEmojiFont" sets
-                            // the flag; Locale.US keeps lowercasing independent of the default
-                            // locale.
-                            if (fontName != null && fontName.toString().toLowerCase(Locale.US).contains("emoji")) {
-                                hasEmoji.set(true);
+                            for (String key : FONT_NAME_KEYS) {
+                                Object fontName = element.dictionary.entries.get(key);
+                                // Matches case-insensitively, so a name of "/SomeEmojiFont" sets
+                                // the flag; Locale.US keeps lowercasing independent of the default
+                                // locale.
+                                if (fontName != null && fontName.toString().toLowerCase(Locale.US).contains("emoji")) {
+                                    hasEmoji.set(true);
+                                }
                             }
                         }
                         // Returning true lets the walk continue into the children, so every object
